Three of the joining tests buy smartphone shares in whatever smartphone period happens to be running in the shared fake store. That period is also bought into by the other tests, so whether these tests pass depends on test order and on how many shares are left. If fewer than ten remain, the ten-share purchase either cannot fit or sells the period out. The share and balance checks then fail for reasons unrelated to what is being tested. Each of these tests should start from an untouched period. Getting such a period should fail clearly if the store did not actually move on to one.

The store behind these tests is shared across the whole class and outlives each test, and the class header says so. `buyShares`, `balanceAndCoupons` and `participationRecords` all buy shares in `server.store.currentGid(PHONE)`, the smartphone period that is currently running. They buy 10, 10 and 3 shares. None of them controls how many shares that period has left when it starts. `buyShares` reads `remain` and later expects `remain - 10`. `balanceAndCoupons` pays for 10 shares and expects the shares left to drop by 10. `participationRecords` expects its 3 shares to sit in a period that is still running, so the ongoing list has exactly one row.

These assumptions hold only while the running period has comfortably more than 10 shares left, and that depends on which of these tests ran before. Take one case: if 10 shares are left when `buyShares` runs, the payment sells the period out. The detail screen then shows a period that is announcing, not one with `remain - 10` left. If 3 are left when `participationRecords` runs, its `buy` under `drawDelayMillis = 0` fills and draws the phone period at once. The ongoing list stays empty and `row` waits for a row that never comes. With plenty left, both work, so the failure appears only in some orders and totals.

The file already has the right tool: `fresh(title)` returns a period nobody has bought into. The cup and card tests use it for the same reason. So the fix is to use `fresh(PHONE)` in these three tests. An untouched period starts with `remain` equal to its total, so buying 10, 10 or 3 never sells it out and never runs past the end. I prefer this to guarding each test with a check like "skip if remain is below 11", because a skipped check covers nothing. I also prefer it to resetting the store, because the other tests are already written to cope with it persisting.

In `balanceAndCoupons` the period is looked up a second time, with `detail(server.store.currentGid(PHONE))`, to prove that a failed payment left the shares alone. I keep the gid from `fresh` in a local and reopen that one. The check then looks at exactly the period the test started with, not whatever `currentGid` names at that moment.

`fresh` now carries more weight, so its own weak spot matters. When the period is partly sold, it has a throwaway user buy the remainder and then trusts that `currentGid` names a new, untouched period. It never checks this. If the remainder is 0 because the period is already announcing, or if the buy fails or the store has not opened the next period yet, `fresh` quietly returns a period that is sold or partly sold. The caller then fails later with a confusing message. I add two checks after the buy: the title must have moved to a different gid, and that gid's `goodsInfo` must show `remain` equal to `total`. The assertions name the title and gid, so a failure points at the setup, not the test body. I fix the comment that promised "the next, untouched period" so it matches the new checks.

Several edge cases matter here. When the current period is already untouched, `fresh` returns it immediately, as before, and makes no extra request. In `participationRecords`, the throwaway purchase happens inside the `try` with `drawDelayMillis = 0`, so the old phone period draws at once. That draw belongs to the throwaway user, not to `mobile`. The announced list still holds only the card, and its count of one row stays correct. The throwaway user still gets 10000 coins. At 1 coin per phone share, as the 10-for-10 pay screen shows, that is probably ample. If it is not, the new check in `fresh` reports it directly.

Here are worked values. Suppose the running phone period has 10 left when `buyShares` starts. Today, `remain` reads 10, the payment sells the period out, and `remain(detail)` no longer gives 0 on a running period. With the change, `fresh` sells those 10 to a throwaway user. The test gets a period whose `remain` is the full total, and after the purchase it sees total − 10. Or suppose 3 are left for `participationRecords`. Today the list of running periods is empty. With the change, the 3 shares land in a new period with total − 3 left, and the single ongoing row appears.

No assertion is dropped or loosened. Every existing expectation about coupons, balances, toasts and rows stays exactly as it is. The tests now pin those expectations to a period whose starting state is known, and setup that cannot deliver that state fails loudly.

@@ -56,7 +56,9 @@
         // 100 coins pay for the 10 shares with room to spare, so only the 2-off coupon explains
         // the 92 left afterwards.
         String mobile = user(100);
-        GoodDetailActivity detail = detail(server.store.currentGid(PHONE));
+        // An untouched period, so what other tests bought cannot leave too few shares for the 10
+        // bought here, or let this buy sell the period out.
+        GoodDetailActivity detail = detail(fresh(PHONE));
         // Read before buying so the later check can expect a drop of exactly the shares bought.
         int remain = remain(detail);
         click(detail, R.id.tv_goodDetail_buy);
@@ -137,7 +139,10 @@
     public void balanceAndCoupons() {
         // 9 coins are enough for 5 shares and too few for 10 until the coupon takes 2 off.
         String mobile = user(9);
-        GoodDetailActivity detail = detail(server.store.currentGid(PHONE));
+        // An untouched period, so the 10 shares bought below always fit, and the shares-left
+        // checks do not depend on which tests ran first.
+        String gid = fresh(PHONE);
+        GoodDetailActivity detail = detail(gid);
         int remain = remain(detail);
         Activity pay = toPay(detail, "5");
         // At 5 shares the spend is below the coupon's 10 threshold, so no coupon is offered and
@@ -152,7 +157,7 @@
         // shares left.
         assertFalse(pay.isFinishing());
         assertEquals(9, server.store.coins(mobile), 0.001);
-        assertEquals(remain, remain(detail(server.store.currentGid(PHONE))));
+        assertEquals(remain, remain(detail(gid)));
 
         click(pay, R.id.tv_goodPay_selectBag);
         Activity bags = follow(pay);
@@ -269,7 +274,9 @@
             // The card period fills and draws at once, while the 3 phone shares stay in a running
             // period.
             buy(mobile, fresh(CARD), 10);
-            buy(mobile, server.store.currentGid(PHONE), 3);
+            // A fresh phone period, so these 3 shares cannot be the ones that finish an almost
+            // sold period.
+            buy(mobile, fresh(PHONE), 3);
         } finally {
             server.store.drawDelayMillis = delay;
         }
@@ -401,9 +408,15 @@
         register(other, "secret1");
         server.store.setCoins(other, 10000);
         // Otherwise a throwaway user with ample coins buys what is left. That sells the period
-        // out, so `currentGid` then names the next, untouched period.
+        // out, so `currentGid` then names the next period.
         buy(other, gid, remain);
-        return server.store.currentGid(title);
+        String next = server.store.currentGid(title);
+        // The sale must have moved the title on to a period nobody has bought into. Otherwise the
+        // caller would quietly get a period that is partly or wholly sold.
+        assertFalse(title + " still on " + gid, next.equals(gid));
+        goods = post("goods/goodsInfo", "fid", next).getAsJsonObject("goods");
+        assertEquals(title + " " + next, goods.get("total").getAsInt(), goods.get("remain").getAsInt());
+        return next;
     }
 
     private static GoodDetailActivity detail(String gid) {
